In the chat tab test, the group text is sent only if the SDK's conversation list request succeeds. If that request fails, the error is dropped and the test goes on to wait for a group message that was never sent, so it blames the wrong step. A failed request, or an answer that is not exactly one group conversation, should fail the test there and say what came back.

The test asks `getConversationList` for up to 10 conversations and sends "Hi all" from inside `onSuccess`, using the `groupID` of the single conversation in the result. The `onError` body is empty. When the request fails, nothing is sent, and the test moves on to `waitFor("the group's last message")`. That wait cannot succeed, because the reply it looks for depends on a text that never went out. The failure then names the group's last message, while the code and description that explain it are lost.

The success path has a similar gap. `single()` throws inside the SDK's callback when the list is empty or holds several conversations, and where that exception surfaces depends on the thread that runs the callback. A single conversation that is not a group chat probably has a null or empty `groupID`, and that value goes straight into `sendGroupTextMessage`. Again the test would only notice at the later wait.

I want the callback to record the answer and the test body to judge it. A private helper, `onlyGroupID`, issues the same request and stores either the group IDs or the failure text. It then uses `waitFor` until one of them is set, and checks the outcome before returning. Calling `fail` inside `onError` would be shorter, but it has the same weakness as `single()` there: an assertion thrown in a callback may not reach the test. Waiting for the answer is also necessary, because reading the stored values straight after the call would assume that the callback runs before the call returns.

Suppose the request ends with code 7 and description "no network". At present `onError` ignores both, and the test fails later with "waited for the group's last message". With the helper it stops with "the conversation list failed: 7 no network", and no group text is attempted. If the request succeeds with an empty list, `single()` currently throws in the callback. The helper instead fails with "expected one group conversation, got group IDs []". Combining `singleOrNull` with `isNullOrEmpty` covers an empty list, several conversations and a missing ID in one check, so the requirement of exactly one conversation is no weaker than before. Printing the IDs shows which of those cases occurred.

In the normal case the same text goes to the same group with the same priority, and the wait for the group's reply remains the check that follows it. The difference is that the send now runs from the test body once the answer has arrived, instead of inside the callback. I leave the send's own null callback alone, so a failure of the send itself still shows up only at the wait for the group's last message. If the SDK never answers at all, the failure names the conversation list, which is the step that is stuck. The happy path already exercises the helper in this test, and I see no way in these lines to make the SDK's request fail on demand, so I add no separate case for the error branch.

@@ -98,6 +98,30 @@
         return facade?.childFragmentManager?.findFragmentById(R.id.fl_root)
     }
 
+    /**
+     * Returns the group ID of the only conversation that the SDK holds for the signed-in user.
+     * Fails the test if the request fails, or if the answer is not exactly one group conversation.
+     * The callback only records the answer, so that each failure is thrown in the test itself.
+     */
+    private fun onlyGroupID(): String {
+        var groupIDs: List<String?>? = null
+        var failure: String? = null
+        V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(t: V2TIMConversationResult) {
+                groupIDs = t.conversationList.map { it.groupID }
+            }
+            override fun onError(code: Int, desc: String?) {
+                failure = "$code $desc"
+            }
+        })
+        waitFor("the conversation list") { groupIDs != null || failure != null }
+        assertTrue("the conversation list failed: $failure", failure == null)
+        val groupID = groupIDs!!.singleOrNull()
+        // A conversation that is not a group's has no group ID to send to.
+        if (groupID.isNullOrEmpty()) throw AssertionError("expected one group conversation, got group IDs $groupIDs")
+        return groupID
+    }
+
     @After
     fun signOut() {
         // Logs the account out after each test, so the next test's sign-in starts from a
@@ -157,12 +181,7 @@
         assertTrue(created == true)
         waitFor("the group's row") { shows("Group chat of Leo") }
         // A text in the group: its row follows with the group's last message, Leo's reply.
-        V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(t: V2TIMConversationResult) {
-                V2TIMManager.getInstance().sendGroupTextMessage("Hi all", t.conversationList.single().groupID, 0, null)
-            }
-            override fun onError(code: Int, desc: String?) {}
-        })
+        V2TIMManager.getInstance().sendGroupTextMessage("Hi all", onlyGroupID(), 0, null)
         waitFor("the group's last message") { shows("Leo : Leo heard you: Hi all") }
 
         // Closing a chat ends that chat's work only: the next chat opened still sends.
